Tapping to toggle the landscape toolbar while it is still sliding away does not bring it back. The toolbar counts as shown until the slide ends, so the second tap only starts the hide again. Whether a hide still applies is also judged by comparing wall-clock times, which cannot tell one hide from another.

A toggle during the hide slide should reverse it, and a hide should only take effect if nothing has superseded it. Tearing the hide command down mid-slide should leave the toolbar counted as shown. Other code asking whether the toolbar is showing must still hear yes until the slide finishes.

The toolbar really has three conditions, but the code only records two. `isShowingToolbar` becomes true as soon as a show runs, and becomes false only in `onAnimationEnd` of the hide's title bar animation. Between the start and end of that slide the flag still says shown, although the user has already asked for the bars to go away.

`showOrHideBar` branches on exactly that flag. While it is true the method posts `EventToolbarHide`, otherwise `EventToolbarShow`. So the toggle is wrong for the whole length of the hide slide: the user taps to hide, changes their mind and taps again, and the second tap posts another hide. The bars slide out from the start once more and end up hidden.

Take a hide at t=1000 and a toggle at t=1100, before the animation ends. Today `isShowingToolbar` is true, `EventToolbarHide` is posted, `hideTime` goes from 1000 to 1100 and a second slide begins. When that one ends, `showTime <= hideTime` holds and the bars are set to GONE. With an explicit in-between state, the toggle at t=1100 finds HIDING, posts `EventToolbarShow`, and the show sets the bars visible and plays their show animations.

The simplest fix would be to clear the flag when the hide starts instead of when it ends. I reject that because `isShowingToolbar()` is public and the brush drawing view asks it whether the toolbar is showing. Clearing it early would change that answer for the length of every slide, while the bars are still on screen. The toggle and the query need different answers during the slide, so one boolean cannot serve both.

I therefore replace the boolean with a small private enum: SHOWN, HIDING and HIDDEN. The query returns true for anything but HIDDEN, which is what the boolean gives today during and after a slide. The toggle posts a hide only from SHOWN and a show from the other two. I see no need for a state for sliding into view, since the present flag already turns true at once on a show and a toggle during that slide correctly asks for a hide.

The second weakness is how a hide decides whether it still counts. It compares two static `System.currentTimeMillis()` values. That clock can be set back, and two calls in the same millisecond tie, in which case `<=` favours the hide even if the show came second. More importantly, the comparison only knows about the latest hide, not the one whose callback is running.

Suppose a direct hide starts at 1000, a show follows at 1200 and an event-driven hide at 1300. If the callback of the first animation still arrives, it compares 1200 with 1300, decides it is valid, and sets the bars to GONE while the third slide has barely begun. It also uses its own captured `isSettingTouch` of true, so it keeps `titleLayout` visible. Whether the platform delivers an end callback for an animation that has been replaced is not something I want this code to depend on.

So each hide becomes an object that listens to its own animation. It remembers `isSettingTouch` and the number of shows counted when it started, and it applies its ending only if it is still the command's pending hide and no show has happened since. In the sequence above the first hide holds a count of 0, the show raises it to 1, and the last hide holds 1. The first fails both checks; the last passes both.

I keep the pending hide per command instance and only the show count and state static. A single static pending hide would be shorter, but if two hide commands were ever registered together, one event would reach both and the later would cancel the earlier one's ending, leaving its views on screen. Today's timestamps do not do that. The host fragment creates one show and one hide command, so overlap is probably rare, but keeping the present outcome costs nothing.

A hide requested when everything is already hidden needs care. Today the flag stays false through such a request, so moving to HIDING would briefly make `isShowingToolbar()` return true for bars that are gone. I leave the state at HIDDEN in that case. The request still updates the play button and runs its slide, and its ending still settles `titleLayout` by its own `isSettingTouch`, as before.

Teardown matters more once there is an in-between state, because the state is static and outlives the views. If the hide command is destroyed mid-slide and the ending never arrives, HIDING would linger and the next toggle on a fresh screen would ask for a show, wasting a tap. So `destroy()` drops the pending hide, and if that hide was still valid and in HIDING, the state goes back to SHOWN. That fits the views, since the final GONE calls have not run, and a late callback no longer finds itself pending.

The show side has an early return ahead of the point where it records itself, and I keep the recording after it. A show that is declined there therefore does not cancel a running hide: the slide carries on and ends as HIDDEN. That means a mid-slide toggle can still do nothing when showing is refused, which matches what a toggle meets once the bars are hidden. Recording before any view changes also means that a callback fired while the views are being updated already finds itself out of date.

Both directions repeat the same work: load three animations, with the playback toolbar's only while `PPT_PLAY_STATUS` is true, and pick the play button's visibility by the same rule. The event that hides the other controls has a third copy of the play button rule. Now that a show can routinely interrupt a hide, I want the two directions to share these rules, so they move into the common base command. The outcomes stay equal: while playing, the button is GONE whatever is asked; while not playing, a direct hide gives VISIBLE and an event hide gives GONE.

Tests should pin down the interrupted cases. A toggle during a hide must end in a show, and invoking the old listener's `onAnimationEnd` afterwards must leave the views and state alone. Hide, show, hide should be completed only by the last listener, with its own `isSettingTouch`. The query should be true during a first hide and false after its end, and stay false during a repeated hide from HIDDEN. Destroying the command mid-slide should leave it true, with the next toggle posting a hide.

@@ -2,9 +2,9 @@
  * Shows and hides the landscape title bar, playback toolbar, remark panel and page controls, both
  * as direct commands and in answer to EventBus events. The static helpers post events that a
  * ShowCommand or HideCommand instance handles on the main thread, but only after its create() has
- * registered it. The static fields isShowingToolbar, showTime and hideTime are shared by every
- * instance. A hide applies its final visibility changes only when its title bar animation ends,
- * and only if no show was recorded after it started, so a show issued mid-animation wins.
+ * registered it. The static fields toolbarState and showCount are shared by every instance. A hide
+ * applies its final visibility changes only when its own title bar animation ends, and only if no
+ * later show or hide has superseded it, so a toggle issued mid-animation reverses the hide.
  */
 package com.nd.pptshell.command;
 
@@ -31,30 +31,41 @@
 public class LandToolbarCommand {
     private static final String Tag = LandToolbarCommand.class.getSimpleName();
 
-    /**
-     * Starts true and is shared by all instances; ShowCommand sets it true at once, while
-     * HideCommand sets it false only when its animation ends.
-     */
-    private static boolean isShowingToolbar = true;
-
-    /**
-     * Timestamps of the latest show and hide, compared when a hide animation ends to decide
-     * whether that hide still applies.
-     */
-    private static long showTime = 0;
-    private static long hideTime = 0;
-
+    private enum ToolbarState {
+        /** Shown or sliding into view; entered as soon as a show runs. */
+        SHOWN,
+        /** Sliding out of view; the bars stay visible until the animation ends. */
+        HIDING,
+        /** The hide animation has ended and the bars are gone. */
+        HIDDEN
+    }
+
+    /**
+     * Shared by all instances, like the toolbar it describes.
+     */
+    private static ToolbarState toolbarState = ToolbarState.SHOWN;
+
+    /**
+     * Number of shows so far. A hide remembers the value it started with and no longer applies
+     * once the value has moved on.
+     */
+    private static int showCount = 0;
+
+    /**
+     * Stays true while the toolbar is sliding out and turns false only when that slide ends.
+     */
     public static boolean isShowingToolbar() {
-        return isShowingToolbar;
+        return toolbarState != ToolbarState.HIDDEN;
     }
 
     /**
      * 向其他命令发送外部隐藏/显示工具栏指令
      */
     public static void showOrHideBar() {
-        // Posts the event for the opposite of the current state; nothing happens unless the
-        // matching command has been created and registered.
-        if(isShowingToolbar) {
+        // Posts the event for the opposite of where the toolbar is heading, so a toggle during a
+        // hide asks for a show; nothing happens unless the matching command has been created and
+        // registered.
+        if(toolbarState == ToolbarState.SHOWN) {
             EventBus.getDefault().post(new EventToolbarHide());
         } else {
             EventBus.getDefault().post(new EventToolbarShow());
@@ -98,6 +109,31 @@
             toolSettingMainView = (ToolSettingMainView)fragmentHostView.findViewById(R.id.tool_setting_land);
             pageControlView = (PageControlView) fragmentHostView.findViewById(R.id.view_page_control);
         }
+
+        /**
+         * 只有PPT未放映时才可能显示播放按钮
+         * @param visible whether to show the button; ignored while the PPT is playing
+         */
+        protected void updatePlayButton(boolean visible) {
+            boolean show = visible && !ConstantUtils.PPT_PLAY_STATUS;
+            playBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Starts the slide of all bars together; the playback toolbar moves only while the PPT is
+         * playing.
+         * @param titleListener follows the title bar animation, may be null
+         */
+        protected void slideBars(int titleAnim, int remarkAnim, int toolbarAnim,
+                                 Animation.AnimationListener titleListener) {
+            Animation anim = AnimationUtils.loadAnimation(activity, titleAnim);
+            anim.setAnimationListener(titleListener);
+            titleBar.startAnimation(anim);
+            remarkLayout.startAnimation(AnimationUtils.loadAnimation(activity, remarkAnim));
+            if(ConstantUtils.PPT_PLAY_STATUS) {
+                toolbarLayout.startAnimation(AnimationUtils.loadAnimation(activity, toolbarAnim));
+            }
+        }
     }
 
 
@@ -120,18 +156,14 @@
             }
 
             // Recorded before any view changes so that a hide animation still running finds
-            // showTime greater than hideTime and skips its hide.
-            showTime = System.currentTimeMillis();
-
+            // itself superseded and skips its ending.
+            showCount++;
+            toolbarState = ToolbarState.SHOWN;
 
             titleLayout.setVisibility(View.VISIBLE);
             titleBar.setVisibility(View.VISIBLE);
 
-            if(!ConstantUtils.PPT_PLAY_STATUS){    //如果ppt未放映，则显示播放按钮
-                playBtn.setVisibility(View.VISIBLE);
-            }else{
-                playBtn.setVisibility(View.GONE);
-            }
+            updatePlayButton(true);    //如果ppt未放映，则显示播放按钮
             // The toolbar is shown only while the PPT is playing, the reverse of the play button
             // above.
             toolbarLayout.setVisibility(ConstantUtils.PPT_PLAY_STATUS ? View.VISIBLE : View.GONE);
@@ -147,18 +179,7 @@
                 pageControlView.setVisibility(View.GONE);
             }
 
-            Animation anim = AnimationUtils.loadAnimation(activity, R.anim.titlebar_slide_out);
-            titleBar.startAnimation(anim);
-            anim = AnimationUtils.loadAnimation(activity, R.anim.remark_slide_in);
-            remarkLayout.startAnimation(anim);
-
-            // Animated only while playing, matching the visibility chosen above.
-            if(ConstantUtils.PPT_PLAY_STATUS) {
-                anim = AnimationUtils.loadAnimation(activity, R.anim.toolbar_slide_out);
-                toolbarLayout.startAnimation(anim);
-            }
-
-            LandToolbarCommand.isShowingToolbar = true;
+            slideBars(R.anim.titlebar_slide_out, R.anim.remark_slide_in, R.anim.toolbar_slide_out, null);
         }
 
 
@@ -188,11 +209,7 @@
         public void onEventMain(EventOtherShowOrHide event) {
             playView.setPageNavigateButtonsVisible(!event.isDoing);
             playView.setTopToolbarVisible(!event.isDoing);
-            if(!ConstantUtils.PPT_PLAY_STATUS) {
-                playBtn.setVisibility(event.isDoing ? View.GONE : View.VISIBLE);
-            }else{
-                playBtn.setVisibility(View.GONE);
-            }
+            updatePlayButton(!event.isDoing);
             // The page control is changed only in landscape; in portrait it keeps its current
             // visibility.
             if (ScreenUtils.isLand(activity)) {
@@ -215,7 +232,11 @@
         }
 
         private void enterFullScreen(final boolean isSettingTouch) {
-            hideTime = System.currentTimeMillis();
+            pendingHide = new HideTransition(isSettingTouch);
+            // Hiding again what is already hidden must not make it count as showing.
+            if (toolbarState != ToolbarState.HIDDEN) {
+                toolbarState = ToolbarState.HIDING;
+            }
             // Page navigation buttons stay visible in landscape and are hidden in portrait.
             playView.setPageNavigateButtonsVisible(!ScreenUtils.isPortOrientation(activity));
             if (!ScreenUtils.isPortOrientation(activity)) {
@@ -226,44 +247,56 @@
                 playView.setTopToolbarVisible(isSettingTouch);
                 pageControlView.setVisibility((isSettingTouch || ConstantUtils.BLACKBOARD_STATUS) ? View.GONE : View.VISIBLE);
             }
-            if(!ConstantUtils.PPT_PLAY_STATUS){   //只有PPT是放映时播放按钮才隐藏。(关闭工具栏时不隐藏播放按钮)
-                // When not playing, the play button stays visible only for a direct execute().
-                playBtn.setVisibility(isSettingTouch ? View.VISIBLE : View.GONE);
-            }else{
-                playBtn.setVisibility(View.GONE);
-            }
-
-            Animation anim = AnimationUtils.loadAnimation(activity, R.anim.titlebar_slide_in);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationStart(Animation animation) {
-                    boxBtn.setChecked(false);
+            // When not playing, the play button stays visible only for a direct execute().
+            updatePlayButton(isSettingTouch);   //只有PPT是放映时播放按钮才隐藏。(关闭工具栏时不隐藏播放按钮)
+
+            slideBars(R.anim.titlebar_slide_in, R.anim.remark_slide_out, R.anim.toolbar_slide_in, pendingHide);
+        }
+
+        /**
+         * The latest hide of this command, or null when none is waiting for its animation to end.
+         */
+        private HideTransition pendingHide;
+
+        /**
+         * One hide, from the start of its title bar animation to the end.
+         */
+        private class HideTransition implements Animation.AnimationListener {
+            private final boolean isSettingTouch;
+            private final int showCountAtStart = showCount;
+
+            HideTransition(boolean isSettingTouch) {
+                this.isSettingTouch = isSettingTouch;
+            }
+
+            /**
+             * False once any show, or a newer hide of this command, has superseded this one.
+             */
+            boolean isCurrent() {
+                return pendingHide == this && showCountAtStart == showCount;
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                boxBtn.setChecked(false);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isCurrent()) {
+                    return;
                 }
-
-                public void onAnimationRepeat(Animation animation) {}
-
-                // Example: a hide at t=1000 followed by a show at t=1200 during the animation
-                // gives showTime > hideTime, so the views stay visible and isShowingToolbar stays
-                // true.
-                public void onAnimationEnd(Animation animation) {
-                    if (showTime <= hideTime) {
-                        // A direct execute() keeps the title container visible and removes only
-                        // the title bar inside it.
-                        titleLayout.setVisibility(isSettingTouch ? View.VISIBLE : View.GONE);
-                        titleBar.setVisibility(View.GONE);
-                        toolbarLayout.setVisibility(View.GONE);
-                        remarkLayout.setVisibility(View.GONE);
-                        LandToolbarCommand.isShowingToolbar = false;
-                    }
-                }
-            });
-            titleBar.startAnimation(anim);
-
-            anim = AnimationUtils.loadAnimation(activity, R.anim.remark_slide_out);
-            remarkLayout.startAnimation(anim);
-
-            if(ConstantUtils.PPT_PLAY_STATUS) {
-                anim = AnimationUtils.loadAnimation(activity, R.anim.toolbar_slide_in);
-                toolbarLayout.startAnimation(anim);
+                pendingHide = null;
+                // A direct execute() keeps the title container visible and removes only the title
+                // bar inside it.
+                titleLayout.setVisibility(isSettingTouch ? View.VISIBLE : View.GONE);
+                titleBar.setVisibility(View.GONE);
+                toolbarLayout.setVisibility(View.GONE);
+                remarkLayout.setVisibility(View.GONE);
+                toolbarState = ToolbarState.HIDDEN;
             }
         }
 
@@ -277,6 +310,12 @@
         public void destroy() {
             super.destroy();
             EventBus.getDefault().unregister(this);
+            // The static state outlives these views, so an unfinished hide is dropped and the
+            // toolbar counts as shown again.
+            if (pendingHide != null && pendingHide.isCurrent() && toolbarState == ToolbarState.HIDING) {
+                toolbarState = ToolbarState.SHOWN;
+            }
+            pendingHide = null;
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
